When the channel dialog comes up with nothing in its list, or a button tap fails because a callback was never assigned, the log gives no hint why. An empty channel list, an unassigned callback, a missing dialog window and an empty templates update all pass silently. We want the dialog to report in the log what it was given when its view is set up, whether it is being restored, and what each templates update contains. Channel names must stay out of the log, and the dialog must otherwise behave as it does today.

The dialog depends on state that its creator sets from outside. `channels` defaults to an empty list, and `onPlayClick` and `onCloseClick` are `lateinit`. `onViewCreated` passes `channels` straight to `viewModel.setTemplateList` and calls `loadChannels`, without recording what it received. If the creator forgets an assignment, the dialog still opens, and the mistake only shows later as an empty list or as an exception when an unassigned callback is read.

The most likely way to get there is restoration. `LiveFeedCreatePostCallback` constructs the dialog with the no-argument constructor, so the values have to be assigned afterwards. When the fragment manager recreates the fragment, for example after process death, it uses that same constructor, and probably nobody repeats the assignments. `savedInstanceState` is non-null in that situation, so it is the one value at hand that separates a restored dialog from a fresh one whose creator forgot something. I want it in the setup messages.

I considered logging in the click path instead, but that is too late: by then the exception already tells the story, and a user who never taps leaves no trace. `onViewCreated` is the better place, because the input is about to be used there. For the callbacks I check `isInitialized`, which does not read the property and therefore cannot throw. The warning names each unassigned callback, so a half-configured dialog is distinguishable from one with no configuration at all. I add a sentence about this to the KDoc on the callbacks, since it already explains the `lateinit` risk.

Two inputs show the difference. With `channels` set to two entries, both callbacks assigned and no saved state, the present lines log nothing; the new ones write the debug line "View created with 2 channel(s), restored: false" and no setup warning. With a restored dialog on its defaults, the present lines hand an empty list to the view model in silence. The new ones first warn "View created with an empty channel list, restored: true" and then "Callbacks not assigned: onPlayClick, onCloseClick".

The templates observer has a similar gap: it forwards whatever arrives to `adapter.submitList`, so an absent list and an empty one look the same on screen. I log the two cases with different texts, and log the item count otherwise. The null and empty cases go out at info level rather than as warnings, because the view model may well publish an empty value before loading finishes; that still has to be checked in `TemplatesViewModel`. The helper takes `List<*>?`, so it accepts the update whether or not the view model declares it nullable, and it needs no knowledge of the element type.

In `onCreateView` the window styling goes through `dialog?.window?`, so `requestFeature` and `setBackgroundDrawable` are skipped without notice when there is no window. That would happen if the fragment were ever embedded rather than shown as a dialog. A warning just before those calls covers it, and it also says whether the dialog itself exists, because a missing dialog and a dialog without a window have different causes. The safe calls stay as they are, so the view is still built in both cases.

I use `android.util.Log` because it belongs to the platform and needs only an import. The tag is a private constant in the companion object next to `DEFAULT_VALUE`, which keeps its name and value because `SendAnywayClickListener` reads it. The messages contain counts, true/false flags and property names only; the channel strings may identify someone's channels, so they are left out.

A test should launch the fragment once with everything assigned and once on its defaults, and compare the captured log lines, including a case where only `onCloseClick` is missing. It should also push null, an empty list and a filled list through `templates` and check both the message and that the adapter still receives the same value. Plain JVM tests would need `Log` to be shadowed or stubbed.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
     private lateinit var binding: ButtonsListBaseBinding
     /**
      * Both callbacks are lateinit, so reading one before it is assigned throws.
+     * onViewCreated logs a warning that names each callback still unassigned by then.
      */
     lateinit var onPlayClick: () -> Unit
     lateinit var onCloseClick: () -> Unit
@@ -44,6 +46,10 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = ButtonsListBaseBinding.inflate(inflater)
+        if (dialog?.window == null) {
+            // The safe calls below would otherwise skip the window styling without a trace.
+            Log.w(TAG, "No window to style in onCreateView, has dialog: ${dialog != null}")
+        }
         // Window features have to be requested before content is added to the window.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -59,14 +65,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.list.adapter = adapter
+        logSetup(savedInstanceState != null)
         viewModel.setTemplateList(channels)
         viewModel.loadChannels()
 
         viewModel.templates.observe(viewLifecycleOwner) {
+            logTemplates(it)
             adapter.submitList(it)
         }
     }
+
+    /**
+     * Logs what the creator handed over. A recreated fragment starts with the defaults, so
+     * restored tells that case apart from a creator that forgot an assignment.
+     * Only the number of channels is logged, never their names.
+     */
+    private fun logSetup(restored: Boolean) {
+        if (channels.isEmpty()) {
+            Log.w(TAG, "View created with an empty channel list, restored: $restored")
+        } else {
+            Log.d(TAG, "View created with ${channels.size} channel(s), restored: $restored")
+        }
+        val unassigned = listOfNotNull(
+            "onPlayClick".takeUnless { this::onPlayClick.isInitialized },
+            "onCloseClick".takeUnless { this::onCloseClick.isInitialized }
+        )
+        if (unassigned.isNotEmpty()) {
+            Log.w(TAG, "Callbacks not assigned: ${unassigned.joinToString()}")
+        }
+    }
+
+    private fun logTemplates(templates: List<*>?) {
+        when {
+            templates == null -> Log.i(TAG, "Templates update is null")
+            templates.isEmpty() -> Log.i(TAG, "Templates update is empty")
+            else -> Log.d(TAG, "Templates update with ${templates.size} item(s)")
+        }
+    }
+
     companion object {
+        private const val TAG = "ChannelDialogFragment"
         const val DEFAULT_VALUE = 0
     }
 }
